The screen tests lean on two helpers, tap and actionBarColor, and both behave badly on awkward input. tap clicks a component even when it is disabled or hidden, which no user can do, so it can pass on navigation that is unreachable. A click that starts nothing ends in a bare NullPointerException. A click that queues two screens goes unnoticed, and the extra intent can confuse a later check. actionBarColor throws an unexplained IllegalArgumentException when the window has no size or the content sits at the very top. These cases should fail with a message that says what went wrong.

Today tap calls performClick on the component's view, takes the next started intent from the screen's shadow and builds an activity from the class named in that intent. performClick runs the view's click listener whatever the view's state is. A disabled button, or one whose view or an ancestor is hidden, still navigates. So a test built on tap can assert a route that a user could never take. That is the most serious gap, because it turns a real defect into a pass.

The second gap is already described in tap's own comment: if the click starts nothing, next is null and the call throws NullPointerException at next.getComponent(). The failure does point at tap. But it does not say that the click started no screen, and a reader has to work that out from a stack trace. An intent with no component, which is an implicit intent, fails the same opaque way. A click that starts two screens is silently accepted. tap takes the first intent, and the second one stays queued on the shadow. A later getNextStartedActivity on the same screen would then pick up the wrong intent. The Back check in the PrivacyPolicy test and the four taps in a row on Options both read that queue.

I add checks before and after the click. Before it, I assert that the view is enabled and that isShown is true. isShown walks the visibility of the view and its ancestors up to the window, and the screens are fully set up and attached by launch, so that is the right test for visible to the user. After the click, I assert that next is not null, that its component is not null, and that peekNextStartedActivity is now null. peek leaves the queue alone, so a passing tap still consumes exactly its own intent, which the sequences of taps depend on. I keep the existing getNextStartedActivity call and the class resolution as they are.

I considered leaving the null case to the NullPointerException and only adding the enabled check. But the task is about failing clearly on every odd click, and the comment on tap already names the null case as a known trap. assertNotNull needs a new static import alongside the other JUnit asserts. The rest of the calls, such as isEnabled, isShown and peekNextStartedActivity, come from View and the Robolectric activity shadow, which the file already uses.

actionBarColor has two hidden preconditions. Its comment says the decor view must already have a size, or createBitmap throws IllegalArgumentException. It also samples at content[1] - 5. That is only inside the bitmap when the content's top edge is at least 5 pixels down. A screen without an action bar, whose content starts at the top of the window, would hand getPixel a negative y. I assert both conditions with messages. I also check that x = 5 lies inside the width, since getPixel needs that too.

Two examples. In Database, the content starts at y 200, say. Both before and after, the helper reads pixel (5, 195) and returns its colour, so the existing comparison with 0xFF8B13D6 behaves the same. If a screen's content starts at y 3, the present code calls getPixel(5, -2) and throws IllegalArgumentException. The new code fails first with a message saying there is no room above the content to sample a bar. For tap, take a button whose view is hidden. Today the tap returns the started screen and the title assertion may pass. With the change, it fails on the isShown check before anything is clicked.

The comments have to follow the code. tap's comment about the NullPointerException becomes false, and so does actionBarColor's comment about createBitmap throwing. The class header describes tap, so I add a sentence there saying that it refuses components a user could not click, and fails when the click starts no screen or more than one.

Every current caller taps visible, enabled buttons that start exactly one screen, probably. So none of the existing assertions should change outcome. The sampled pixel and the tap return values stay the same for them. The new checks only turn the odd cases into clear failures.

@@ -2,7 +2,9 @@
  * Drives each generated screen as Robolectric sets it up, checking titles, colours, loaded pages,
  * navigation, timers, menus and Back handling. Navigation is checked through tap, which clicks a
  * component, takes the intent the click queued and builds the started screen from it, so tests
- * walk from screen to screen. launch and the screens' public component fields are shared with
+ * walk from screen to screen. tap refuses components a user could not click (disabled or not shown)
+ * and fails with a message when the click starts no screen or more than one. launch and the
+ * screens' public component fields are shared with
  * RulesTest. Colours are read from native rendering: actionBarColor draws the window into a bitmap
  * and samples one pixel.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,21 @@
 
   /** Taps the component and returns the screen that the tap started. */
   static Activity tap(Activity screen, AndroidViewComponent component) throws ClassNotFoundException {
+    View view = component.getView();
+    // performClick runs the click listener even when the view is disabled or hidden, which no user
+    // could do, so such a tap fails here instead of starting a screen.
+    assertTrue("tapped a disabled component", view.isEnabled());
+    assertTrue("tapped a component that is not shown", view.isShown());
     // getNextStartedActivity removes the intent it returns, so later taps on the same screen see
-    // only their own. If the click starts nothing, next is null and the call throws
-    // NullPointerException.
-    component.getView().performClick();
+    // only their own. If the click starts nothing, next is null and the tap fails with a message
+    // rather than a NullPointerException.
+    view.performClick();
     Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the tap started no screen", next);
+    assertNotNull("the tap started a screen without naming its class", next.getComponent());
+    // A click is expected to start exactly one screen; a second queued intent would otherwise be
+    // taken by a later tap or by a check on this screen's started activities.
+    assertEquals("the tap started more than one screen", null, shadowOf(screen).peekNextStartedActivity());
     // The class is resolved from the intent's component name and built with that same intent, so
     // the started screen receives what the intent carries.
     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -246,9 +259,10 @@
 
   /** The colour drawn just above the screen's content, in its action bar. */
   private static int actionBarColor(Activity screen) {
-    // The decor view must already have a size from setup; with a width or height of zero,
-    // createBitmap throws IllegalArgumentException.
+    // The decor view must already have a size from setup; a width or height of zero would make
+    // createBitmap throw IllegalArgumentException, so it fails here with a message instead.
     View root = screen.getWindow().getDecorView();
+    assertTrue("the window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     int[] content = new int[2];
@@ -256,7 +270,10 @@
     // edge.
     screen.findViewById(android.R.id.content).getLocationInWindow(content);
     // Sampling 5 px in from the left and 5 px above the content's top lands in the bar: for
-    // example, content at y 200 reads pixel (5, 195).
+    // example, content at y 200 reads pixel (5, 195). Content that starts less than 5 px from the
+    // top, as on a screen without a bar, or a window too narrow for x 5, has no such pixel.
+    assertTrue("the window is too narrow to sample the bar", root.getWidth() > 5);
+    assertTrue("no room above the content to sample a bar", content[1] >= 5);
     return bitmap.getPixel(5, content[1] - 5);
   }
 }
